The notes tests rely on the box returning notes in insertion order: the colour and bin checks read the third stored row and assume it is Gamma. They also leave some list and selection behaviour untested. Search is only shown to skip archived notes indirectly, and a case-insensitive match in a description is never checked. No test shows that clearing a search removes its highlight. Colouring is only tried on one selected note, and binning is never shown to leave the unselected notes alone. These checks should find notes by title and cover those cases.

Two tests read stored rows by position. In selectedNotesAreArchivedColouredAndBinned, the colour step checks stored().get(2).getBkColor(), and the bin step checks stored().get(2).getIs_deleted(). The comment admits the assumption outright: index 2 "is taken to be Gamma, the third note stored". stored() runs a query with no conditions and no ordering. The row at index 2 is Gamma only because the box returns rows in id order today. If that ever changes, the assertions quietly check the wrong note rather than failing for a clear reason.

The first thing I want is a lookup by title. I'll add a private helper storedNote(String title) next to stored(). It walks the full result of stored() and returns the single note whose getTitle() equals the given title. If two notes share the title, the helper fails through assertNull. If none matches, it fails through assertTrue, and both failures carry a message naming the title.

A missing note and a duplicated title then both stop the test at the lookup with that message, instead of surfacing later as a NullPointerException or a wrong value. I keep it an instance method because stored() uses noteBox(), which comes from the base class. With the helper in place, the two get(2) calls become storedNote("Gamma"), and the misleading comment becomes a plain statement that Gamma is looked up by title.

Take the colour step as an example. Three notes are stored, Gamma is long-pressed and "#F44336" is picked. Today the assertion reads whatever row sits at index 2, which happens to be Gamma. With the new lines it reads the row titled Gamma whatever its position. The expected value "#F44336" stays exactly the same, so the check is no looser.

Second, the archive step in that same test only shows that Alpha and Beta left the list and that two rows are flagged as archived. It never shows that the unselected Gamma is still listed. An action that archived everything would fail the count check, since three rows would be flagged. A list that hid Gamma by mistake would pass completely. One more assertion right after the archive closes that gap: Gamma is still found exactly once on the root.

Third, search. notesListShowsTwoColumnsAndSearchMarksTheMatch searches "eggs" while Gamma is archived and Delta is binned. But neither of those descriptions contains "eggs", so nothing tests whether search brings hidden notes back. searchMatchesTheTitleIgnoringCaseAndAnEmptyQueryShowsAll tests case-insensitivity on a title only. No test looks at the marks left behind once a search is cleared.

I'll write one new test for those three points. It stores Alpha with "<b>Milk</b> and eggs", an archived Gamma with "eggs archived" and a binned Delta with "eggs binned". It uses the same set-flag-then-put pattern as the list test, so the list is built from the final rows.

Searching "EGGS" has to list Alpha only. The mark must still run from 9 to 13 in "Milk and eggs", as in the existing list test, which shows that case is ignored in the description too. Gamma and Delta, whose descriptions also contain eggs, must not appear.

Next, searching "archived" matches only the archived Gamma, so both Alpha and Gamma must be absent. An empty query must then show Alpha again. I deliberately do not assert on the noNotes view during an empty search result, because I don't want to pin behaviour the existing tests never establish for that state.

For the cleared highlight I'll add assertUnmarked(TextView). It accepts a plain CharSequence as unmarked. If the text is Spanned, it requires zero BackgroundColorSpan instances over the whole text. The adapter may hand back either a plain String or a spanned copy once the query is empty, and both are correct as long as nothing is painted. So the helper checks the type before casting. assertMarked casts unconditionally, but it always runs right after a search and can rely on spans being present.

Fourth, multi-selection with colour and bin. The existing colour step picks a colour for a single selected note, so nothing shows that the pick applies to every selected note. The bin step runs only after the other two notes are already archived, so nothing shows that the unselected ones are spared.

The new test stores Alpha, Beta and Gamma. It long-presses Alpha and clicks Beta, and checks that the bar reads 2 as the existing test does. It then taps "Colour" and picks "#4CAF50". Both Alpha and Beta must store "#4CAF50" and paint 0xFF4CAF50, while Gamma stays at 0xFFFFFFFF.

I compare Gamma's painted colour and not its stored bkColor. The existing list test already shows that a note with no colour is drawn white. I don't know what storeNote writes into bkColor for an uncoloured note, and it could be null or a white string. The painted colour is the part the tests already establish.

Then Beta alone is long-pressed and binned with the same action and confirm call the existing test uses. Only Beta may have getIs_deleted() true. Alpha and Gamma must be false and still listed, and Alpha must keep its green card, which shows that binning a neighbour does not repaint the remaining cards. That needs assertFalse, so I import it beside the other static JUnit imports.

These lookups are where storedNote pays off in the new test as well. It never touches positions, so the order of rows in the box is irrelevant there too.

Things I considered and dropped. I could have sorted stored() by id and kept the index reads. That still ties each test to insertion order and keeps the comment's "taken to be" wording, where a title lookup states intent directly. I could also have read getIs_archive() for Gamma after the archive step. But that getter is never called in this file, and the existing archive check goes through the NoteEntityInfo query. So I check Gamma's visibility on the list and leave the archive flag to that query.

Nothing about the existing assertions becomes looser. The same expected values are compared; only the way the Gamma row is found changes, and the rest of the file keeps its current behaviour.

@@ -9,6 +9,7 @@
 package com.GarroTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,36 @@
         assertEquals(1, findTexts(root, "Beta").size());
     }
 
+    @Test
+    public void searchLeavesOutArchivedAndBinnedNotesAndIgnoresCaseInTheDescription() {
+        storeNote("Alpha", "<b>Milk</b> and eggs");
+        Note gamma = storeNote("Gamma", "eggs archived");
+        gamma.setIs_archive(true);
+        noteBox().put(gamma);
+        Note delta = storeNote("Delta", "eggs binned");
+        delta.setIs_deleted(true);
+        noteBox().put(delta);
+        MainActivity main = launch();
+        View root = root(main);
+
+        // EGGS matches the description of all three notes, but only Alpha is on the list, so only
+        // its card comes back and the mark still runs from 9 to end index 13.
+        search(main, "EGGS");
+        assertEquals(1, findTexts(root, "Alpha").size());
+        assertTrue(findTexts(root, "Gamma").isEmpty());
+        assertTrue(findTexts(root, "Delta").isEmpty());
+        assertMarked(findTexts(root, "Milk and eggs").get(0), 9, 13);
+
+        // archived matches only the archived Gamma, so no card is shown. Clearing the query brings
+        // Alpha back with no mark left on its description.
+        search(main, "archived");
+        assertTrue(findTexts(root, "Alpha").isEmpty());
+        assertTrue(findTexts(root, "Gamma").isEmpty());
+        search(main, "");
+        assertEquals(1, findTexts(root, "Alpha").size());
+        assertUnmarked(findTexts(root, "Milk and eggs").get(0));
+    }
+
     // ---- job 6: select several notes
 
     @Test
@@ -170,14 +201,14 @@
         assertEquals(2, noteBox().query().equal(NoteEntityInfo.isArchiveProperty, true).build().find().size());
         assertTrue(findTexts(root, "Alpha").isEmpty());
         assertTrue(findTexts(root, "Beta").isEmpty());
+        assertEquals(1, findTexts(root, "Gamma").size());
 
         card(root, "Gamma").performLongClick();
         idle();
-        // Index 2 is taken to be Gamma, the third note stored. The chosen colour is both saved and
-        // painted on the card.
+        // Gamma is looked up by title. The chosen colour is both saved and painted on the card.
         tapText(selectionBar(main), "Colour");
         pickColour("#F44336");
-        assertEquals("#F44336", stored().get(2).getBkColor());
+        assertEquals("#F44336", storedNote("Gamma").getBkColor());
         assertEquals(0xFFF44336, colour(card(root, "Gamma")));
 
         card(root, "Gamma").performLongClick();
@@ -186,7 +217,7 @@
         // After confirmation the note is only flagged as deleted. With all three notes off the
         // list, the empty view shows.
         confirm("", "Delete Notes ?");
-        assertTrue(stored().get(2).getIs_deleted());
+        assertTrue(storedNote("Gamma").getIs_deleted());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noNotes).getVisibility());
     }
 
@@ -217,11 +248,61 @@
         assertEquals("Alpha", title(main).getText().toString());
     }
 
+    @Test
+    public void colourAppliesToEverySelectedNoteAndBinSparesTheOthers() {
+        storeNote("Alpha", "a");
+        storeNote("Beta", "b");
+        storeNote("Gamma", "c");
+        MainActivity main = launch();
+        View root = root(main);
+
+        // Alpha and Beta are selected together, so one colour pick saves and paints both, and
+        // Gamma stays white.
+        card(root, "Alpha").performLongClick();
+        card(root, "Beta").performClick();
+        idle();
+        assertEquals(1, findTexts(selectionBar(main), "2").size());
+        tapText(selectionBar(main), "Colour");
+        pickColour("#4CAF50");
+        assertEquals("#4CAF50", storedNote("Alpha").getBkColor());
+        assertEquals("#4CAF50", storedNote("Beta").getBkColor());
+        assertEquals(0xFF4CAF50, colour(card(root, "Alpha")));
+        assertEquals(0xFF4CAF50, colour(card(root, "Beta")));
+        assertEquals(0xFFFFFFFF, colour(card(root, "Gamma")));
+
+        // Binning Beta alone flags only Beta. Alpha and Gamma stay listed and unflagged, and Alpha
+        // keeps its colour.
+        card(root, "Beta").performLongClick();
+        idle();
+        actionItem(main, R.id.action_delete);
+        confirm("", "Delete Notes ?");
+        assertTrue(storedNote("Beta").getIs_deleted());
+        assertFalse(storedNote("Alpha").getIs_deleted());
+        assertFalse(storedNote("Gamma").getIs_deleted());
+        assertTrue(findTexts(root, "Beta").isEmpty());
+        assertEquals(1, findTexts(root, "Alpha").size());
+        assertEquals(1, findTexts(root, "Gamma").size());
+        assertEquals(0xFF4CAF50, colour(card(root, "Alpha")));
+    }
+
     // ---- helpers
 
     private List<Note> stored() {
         // The query has no conditions, so archived and binned notes are included.
         return noteBox().query().build().find();
+    }
+
+    private Note storedNote(String title) {
+        // Notes are found by title so a check does not rest on the order the box returns them in.
+        Note found = null;
+        for (Note note : stored()) {
+            if (title.equals(note.getTitle())) {
+                assertNull("two stored notes are titled " + title, found);
+                found = note;
+            }
+        }
+        assertTrue("no stored note is titled " + title, found != null);
+        return found;
     }
 
     private void assertOnlyNote(String title, String html) {
@@ -243,6 +324,15 @@
         assertEquals(end, text.getSpanEnd(marks[0]));
     }
 
+    private static void assertUnmarked(TextView view) {
+        // Plain text carries no marks, so only spanned text needs its background spans counted.
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
     private static View card(View root, String title) {
         // The first view showing the title is used, and the card is two levels above it.
         return (View) findTexts(root, title).get(0).getParent().getParent();
